The home screen asks the backend whether the selected plant is registered only while that state is unknown. Once an answer is stored, it is never asked for again, so a plant registered or unregistered elsewhere keeps showing the old state on this phone. Let the home screen request a fresh check of the registration state when it rebuilds its tiles. If the check gets no answer, the state already known must survive. The screen also needs to learn whether the check succeeded, once the tiles are ready. Ordinary rebuilds must keep working as they do now.

In `configureHomePageStatus`, the call to `backupApi.getPlant` sits behind the test `currentPlant.value?.isRegistered == null`. After a successful answer, `plantRepo.update(currentPlant.value)` persists the state, and the comment there says outright that this lets the next run skip the request. That saves traffic, but it also means that the first known answer is final. If the stored value is false and the plant is registered from another device afterwards, no later run has a reason to ask again.

Dropping the null test altogether would cure the staleness, but it would put a blocking request in front of every rebuild. `HomeFragment` calls `configureHomePageStatus()` without arguments, and the method's own comment invites a call after any change to the plant, devices, profile or cards. Asking again only while the stored value is false is another possibility, but it would still miss a plant that has been unregistered, and it would still add a request to each of those runs. I prefer to let the caller decide, with a `recheckRegistration` parameter that defaults to false.

The default keeps the existing Kotlin call compiling with the same meaning. Because the project also contains Java sources, I add `@JvmOverloads`, so that the version without parameters still exists for any Java caller. A separate public method that only refreshes the registration state would be an alternative, but it would have to repeat the request and its error handling and then trigger a rebuild anyway. The tile list is already built in this run, right after the state is settled, so an option on this run is the smaller design.

Widening the condition alone would introduce a bug. Both failure paths, the unsuccessful response and the exception, currently set `isRegistered` to null. That is harmless today, because the block is entered only when the value is null already. With a recheck, the block can be entered with true or false, and one failed request would erase a good answer and then persist the loss. I therefore collect the backend's reply in a local `answer`, which starts as null, and write it into the plant only when it is not null. A successful response with an empty body counts as no answer too.

Take a plant whose stored `isRegistered` is false while the backend now says true. Under the present lines, the test compares false with null, the request is skipped and the value stays false on every run. With `recheckRegistration` set to true, the request is made, `answer` becomes true, the plant held in `currentPlant` is changed to true and the repository is updated. A call without the argument still skips the request for that plant, exactly as before.

Now take a plant whose stored value is true and a recheck made without a connection. The exception handler runs, `answer` remains null, and the plant keeps true. In the present code, this case cannot arise, because a known value never reaches the request. For an unknown state, a failure still leaves null, since the value was null on entry, so the two assignments of null can go without changing that result.

Persisting needs a small condition as well. A normal run that asks the backend calls `plantRepo.update` whatever the outcome, and I keep that. A recheck without an answer has nothing new to store, so it skips the write. The write would at best repeat the known row, and it would probably wake observers of that plant for no reason. It could also put back an older copy of the other plant fields, if the held object lags behind the database.

The caller also needs the outcome, because a kept value looks the same as a confirmed one. I add `registrationRecheck`, a `SingleLiveEvent<Boolean>`, since the result belongs to one request and should not be replayed as lasting state. It is true only if the backend answered and there was a plant in `currentPlant` to receive the answer. If `currentPlant` is empty, the safe call changes nothing, so reporting success would be wrong. Runs without the option post nothing there.

The event goes out after `listModel.postValue(itemList)`, so a screen that ends a progress indicator on it already has the new tiles queued. Posting it straight after the request would be simpler, but it would announce completion while the rest of the run is still reading the repositories. The existing `noNetwork` variable needs no change, because the handler that follows the log call stays as it is, and a recheck passes through the same handler.

Tests should pin down four cases with a fake backend. A known value without the option makes no registration request. A recheck that turns false into true stores true and reports true. A failed recheck over a known value keeps it, writes nothing and reports false. An unknown state without the option is still requested and persisted, with no event posted. An empty `currentPlant` during a recheck deserves a fifth check, where the expected report is false even if the backend answers.

@@ -125,6 +125,14 @@
      * time.
      */
     var lastUpdateCheck = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of a configureHomePageStatus run that asked for a registration recheck: true when the
+     * backend's answer was stored in currentPlant, false when the previous state was kept. Other
+     * runs post nothing here.
+     */
+    val registrationRecheck = SingleLiveEvent<Boolean>()
+
     /**
      * Written from IO coroutines by configureHomePageStatus and both insert helpers; the latest
      * run wins.
@@ -191,8 +199,13 @@
     /**
      * Rebuilds the full tile list and gateway flags; call it again after any change to the plant,
      * devices, profile or cards.
-     */
-    fun configureHomePageStatus() {
+     *
+     * With recheckRegistration the backend is asked for the registration state even when it is
+     * already known. The known state is kept if no answer arrives, and the outcome is posted
+     * through registrationRecheck after the tiles.
+     */
+    @JvmOverloads
+    fun configureHomePageStatus(recheckRegistration: Boolean = false) {
         // Runs on IO because the repository reads ending in Sync and the Retrofit execute calls
         // block; results therefore leave through postValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -201,21 +214,21 @@
             // failure does not post it again.
             var noNetwork = false
 
-            // Asks the backend only while registration is unknown; a null currentPlant value also
-            // passes this test, and then the safe calls below change nothing.
-            if (currentPlant.value?.isRegistered == null) {
+            // Becomes true once a backend answer has been written to the current plant.
+            var answerStored = false
+
+            // Asks the backend while registration is unknown or when a recheck is requested; a null
+            // currentPlant value also passes this test, and then the safe call below changes
+            // nothing.
+            if (recheckRegistration || currentPlant.value?.isRegistered == null) {
+                // Stays null when the request fails or the response carries no state.
+                var answer: Boolean? = null
                 try {
                     val response = backupApi.getPlant(plantUid!!).execute()
                     if (response.isSuccessful) {
-                        // Mutates the Plant held in currentPlant directly; observers are not
-                        // notified until it is persisted and reloaded.
-                        currentPlant.value?.isRegistered =
-                            response.body()?.getIsRegistered()
-                    } else {
-                        currentPlant.value?.isRegistered = null
+                        answer = response.body()?.getIsRegistered()
                     }
                 } catch (e: Exception) {
-                    currentPlant.value?.isRegistered = null
                     Timber.d("ERROR RECOVERY PLANT DTO")
 
                     when (e) {
@@ -226,9 +239,18 @@
                         }
                     }
                 }
-                // Persists whatever registration state was reached, so the next run skips the
-                // request once it is known.
-                plantRepo.update(currentPlant.value)
+                val shownPlant = currentPlant.value
+                // Mutates the Plant held in currentPlant directly; observers are not notified until
+                // it is persisted and reloaded. Without an answer the previous state is kept.
+                if (answer != null) {
+                    shownPlant?.isRegistered = answer
+                }
+                // Persists the registration state, so the next normal run skips the request once it
+                // is known. A recheck without an answer has nothing new to store.
+                if (answer != null || !recheckRegistration) {
+                    plantRepo.update(shownPlant)
+                }
+                answerStored = answer != null && shownPlant != null
             }
 
             // Cleared on every run, whether or not the backend calls succeeded.
@@ -593,6 +615,11 @@
             // Published once, after every tile has been added, so observers never see a partial
             // list.
             listModel.postValue(itemList)
+
+            // Posted after the tiles, so the new list is already queued when the outcome arrives.
+            if (recheckRegistration) {
+                registrationRecheck.postValue(answerStored)
+            }
         }
     }
 
